The register, home sections nav bar and more nav bar guides each have their own skip method and skipped property, and nothing treats them as a group. A screen that offers "skip all tips" or "show the tips again", or that needs to know which guides the user still has ahead, must name all three flags itself and will miss any guide added later. Let callers address a guide by value, get the guides not yet skipped in a fixed order, and skip or bring back all of them at once. Existing members and current implementations must keep working unchanged.

The guide state in this contract is three independent pairs: skipRegisterGuide with isRegisterGuideSkipped, skipHomeSectionsNavBarGuide with isHomeSectionsNavBarGuideSkipped, and skipMoreNavBarGuide with isMoreNavBarGuideSkipped. All three have the same shape, a Boolean going in and a Boolean coming out. That is convenient for a screen that owns exactly one guide. It is awkward for anything that cares about the guides as a set, because the contract has no notion of such a set.

The cause is that a guide exists only as part of a method name. A caller cannot hold a guide in a variable, pass it to a helper or loop over the guides. A "show the tips again" action has to make three separately named calls, and a check for remaining guides has to read three separately named properties. If a fourth pair is added, every one of those places still compiles and silently leaves the new guide out.

I want a small enum, Guide, with one constant per stored flag, and four members built on it. isGuideSkipped and skipGuide read and write one flag by value, pendingGuides lists the guides whose flag is false, and skipAllGuides writes the same value to every flag. I nest the enum inside UserLocalDataSource because it describes flags that this interface owns, and because a nested name is less likely to clash with another type in the package.

The new members need bodies. An abstract member would break every class that implements this interface until that class is changed too, and the work does not require that. Everything the new members need is already reachable through the three existing pairs, so they can delegate to them. No new storage key appears, and the flags that are already saved on a device keep their meaning. An implementation that later wants to write all flags in one batch can still override skipAllGuides.

Top-level extension functions would also leave implementers alone. I prefer members here because callers already talk to the interface for guide state, and because extensions could not be overridden for such a batched write. The price is that a Java class implementing this interface might be asked for the new methods, depending on how the compiler is configured for interface defaults. The implementation is probably Kotlin, where the bodies are simply inherited, but that is worth confirming with a full build.

Another route is to replace the three pairs with the by-value members. That would force every current caller of the named methods to change for no gain, so the named methods stay as the primitives and the new members sit on top of them. The short comments on the skip methods tie each one to its Guide constant, so that someone reading a single pair learns that the by-value access exists.

Both mappings are written as a when used as an expression. isGuideSkipped returns a Boolean, so this comes naturally. For skipGuide I declare the return type Unit and use an expression body on purpose: the compiler then insists that every Guide constant is handled. With a plain when statement, older Kotlin versions give at most a warning for a missing branch, and a new guide could be accepted by skipGuide and do nothing. With the expression form, adding a constant without wiring it up fails the build in both places.

As an example, suppose the register guide is stored as skipped and the other two are not. Today a caller reads true, false and false from three properties and assembles the answer itself. With the new members, pendingGuides gives HOME_SECTIONS_NAV_BAR followed by MORE_NAV_BAR. After skipAllGuides(true) the list is empty and all three existing properties report true. After skipAllGuides(false) the list holds REGISTER, HOME_SECTIONS_NAV_BAR and MORE_NAV_BAR in that order, and all three properties report false.

The order of pendingGuides follows the declaration order of the enum, which matches the order of the pairs in the interface. Since a caller may show the first pending guide next, that order becomes part of the contract, and I state it in the comment on the enum. The property is computed on each read rather than kept, so a flag changed through one of the named methods shows up the next time the list is read. The enum names themselves are never stored, so the constants carry no persistence risk.

The word pending needs a clear limit. It means only that the skipped flag is false. It does not say that the guide suits the current user; a register guide, for instance, may be pointless for someone who is already signed in. That decision belongs to the screen, and the comment on pendingGuides says so. skipAllGuides is also three separate writes rather than one transaction, so a failure part way through would leave the earlier guides changed. That is the same exposure a caller has today when making the three calls by hand.

The search onboarding setting could be mistaken for a fourth guide. isSearchOnboardingEnabledConfig is saved by the remote config repository from a value called enableSearchOnboardingGuide, so it is a feature toggle and not a record of what the user has skipped. Writing it from skipAllGuides would mix user progress with remote configuration, and the next config save would probably overwrite it anyway. I leave it out of Guide and put a comment on the property that explains why. The header comment also needs to mention the shared access, since it describes the three flags only as separate pairs.

A test can use a small fake that backs the three flags with plain variables and inherits the new bodies. It should check that skipGuide for each constant changes only the matching named property, and that isGuideSkipped agrees with that property when the named method is used to write it. A swapped branch is the most likely mistake here, so each constant deserves its own case. The bulk write should be checked with both true and false, and pendingGuides should be compared as an ordered list for the mixed, empty and full states.

@@ -4,7 +4,10 @@
  * through a save or set method, and only some have a matching getter or read-only property here.
  * Other values can therefore be written through this contract without being read back through it.
  * The three guide-skip flags each pair a skip method with a boolean property that reports the
- * stored value.
+ * stored value. The Guide enum names those flags, so callers can also read or write one of them
+ * by value, list the guides that are still pending, or skip and bring back all of them at once.
+ * These shared members have bodies here and only go through the individual flags, so an
+ * implementation stores nothing extra for them.
  */
 package com.velrerel.basemodule.data.local.user
 
@@ -13,6 +16,21 @@
 import com.velrerel.basemodule.models.User
 
 interface UserLocalDataSource : LocalDataSource {
+
+    /**
+     * The guides whose skipped flag is stored here, one constant per flag. The declaration order
+     * is the order in which pendingGuides lists them. The names themselves are never stored.
+     */
+    enum class Guide {
+        /** Backed by skipRegisterGuide and isRegisterGuideSkipped. */
+        REGISTER,
+
+        /** Backed by skipHomeSectionsNavBarGuide and isHomeSectionsNavBarGuideSkipped. */
+        HOME_SECTIONS_NAV_BAR,
+
+        /** Backed by skipMoreNavBarGuide and isMoreNavBarGuideSkipped. */
+        MORE_NAV_BAR,
+    }
 
     fun deleteUserDetails()
 
@@ -85,6 +103,10 @@
 
     fun saveIsSaveSearchHistoryEnabledConfig(isSaveSearchHistoryEnabledConfig: Boolean)
 
+    /**
+     * A feature toggle, not a record of what the user has skipped, so it has no Guide constant
+     * and skipAllGuides leaves it alone.
+     */
     val isSearchOnboardingEnabledConfig: Boolean
 
     fun saveIsSearchOnboardingEnabledConfig(isSearchOnboardingEnabledConfig: Boolean)
@@ -95,17 +117,59 @@
 
     fun saveOrderTrackingConfig(enableTracking : Boolean)
 
+    /**
+     * Same flag as skipGuide with Guide.REGISTER.
+     */
     fun skipRegisterGuide(skip: Boolean)
 
     val isRegisterGuideSkipped: Boolean
 
+    /**
+     * Same flag as skipGuide with Guide.HOME_SECTIONS_NAV_BAR.
+     */
     fun skipHomeSectionsNavBarGuide(skip: Boolean)
 
     val isHomeSectionsNavBarGuideSkipped: Boolean
 
+    /**
+     * Same flag as skipGuide with Guide.MORE_NAV_BAR.
+     */
     fun skipMoreNavBarGuide(skip: Boolean)
 
     val isMoreNavBarGuideSkipped: Boolean
+
+    /**
+     * Reports the stored skipped flag of the given guide.
+     */
+    fun isGuideSkipped(guide: Guide): Boolean = when (guide) {
+        Guide.REGISTER -> isRegisterGuideSkipped
+        Guide.HOME_SECTIONS_NAV_BAR -> isHomeSectionsNavBarGuideSkipped
+        Guide.MORE_NAV_BAR -> isMoreNavBarGuideSkipped
+    }
+
+    /**
+     * Stores the skipped flag of the given guide. Kept as an expression so that the compiler
+     * rejects a Guide constant without a branch.
+     */
+    fun skipGuide(guide: Guide, skip: Boolean): Unit = when (guide) {
+        Guide.REGISTER -> skipRegisterGuide(skip)
+        Guide.HOME_SECTIONS_NAV_BAR -> skipHomeSectionsNavBarGuide(skip)
+        Guide.MORE_NAV_BAR -> skipMoreNavBarGuide(skip)
+    }
+
+    /**
+     * The guides that are not skipped yet, read from the stored flags on every access. Whether a
+     * pending guide suits the current user is for the caller to decide.
+     */
+    val pendingGuides: List<Guide>
+        get() = Guide.values().filterNot { isGuideSkipped(it) }
+
+    /**
+     * Writes the same value to every guide flag: true skips them all, false brings them all back.
+     */
+    fun skipAllGuides(skip: Boolean) {
+        Guide.values().forEach { skipGuide(it, skip) }
+    }
 
     /**
      * A second user-details saver alongside saveUserDetails, and both accept a null user.
